There is no way to sign out. Once an account has signed in, its token, nsid, username, real name and location stay both in memory and in the preferences file for good. Sign-in checks that look for a non-null token keep treating the device as signed in. The only partial workaround is to null the token by itself, which leaves the other account fields behind. The contacts-loaded flag can never go back to false either, so a second account would skip its first-time contacts load. A sign-out is needed that forgets the current account and sends the next one through a fresh first-time load, while keeping device preferences.

Today the manager holds one static ClientData and mirrors each field to the "PinkFloidDataFile" preferences. saveAuthenticationDetails copies five account fields into memory: username, token, nsid, location and real name. storeClientDataToSystem then writes exactly those five keys. getRegisteredUser decides whether someone is signed in purely on whether the in-memory token is non-null. None of this runs in reverse. Nothing empties those five fields as a group, so once a token exists, getRegisteredUser keeps returning the shared holder.

The closest thing available is saveAuthToken(null, context). On Android, putString with a null value drops the key, so the token would go away. The username, nsid, real name and location would all stay in memory and on disk. The greeting built from getUserName and getUserLocation would then show the previous person's details. So that is not a sign-out; it leaves a half-cleared account.

The loading flags add a second gap. setAppHasCompletedLoadingContacts only ever writes true, and its comment on the photos setter says so. Once one account has loaded its contacts, FIRST_TIME_LOAD_CONTACTS stays true forever. havePhotosBeenLoadedCompletely is what the screens check before deciding whether to do the first-time photo load. A new account signing in on the same device would therefore inherit the previous account's "already loaded" state for both photos and contacts.

I want one method, clearAuthenticationDetails(Context), that mirrors saveAuthenticationDetails. It sets the same five fields to null in memory. It removes the same five keys from the file. It sets allPhotosDownloaded and allContactsDownloaded to false in memory and stores false under FIRST_TIME_LOAD_PHOTOS and FIRST_TIME_LOAD_CONTACTS. All of this goes through a single editor and one commit(), so the file never holds a mix of old and new account data. It keeps the existing order: memory first, then storage.

I considered building an empty ClientData and passing it to saveAuthenticationDetails. That would null the five fields through storeClientDataToSystem. It would not touch the loading flags, and callers would have to know that trick. I also considered a boolean overload for the contacts setter. That only solves half the problem and leaves account clearing to each caller. A single dedicated method keeps the whole notion of "forget this account" in the class that owns the keys. I use editor.remove rather than putString with null so the intent is plain. The effect on reload is identical: a missing string key loads as null in readClientDataFromSystem.

I deliberately leave some state alone: the two background colours, the upload folder path, the terms acceptance, the usage counter and the rated flag. These describe the device and the person holding it, not the Flickr account. Resetting them would, for example, bring back the rating prompt or the terms screen after every sign-out. The comment saying the rated flag is never cleared stays true.

Some comments become wrong. The class header says every save or set method updates one memory field and writes its key, so I extend it to describe the clear. The photos setter's comment says the contacts flag "can only become true". After this change that is only true of its own setter, so I reword it, and I give the contacts setter a short note of its own. The getRegisteredUser comment should say that it returns null again after a clear, since that is the observable point of the feature.

Here is an example. Suppose saveAuthenticationDetails has stored token "t1", nsid "n1" and username "alice", and contacts have finished loading. Today getRegisteredUser returns the holder, getUserName returns "alice" and haveContactsBeenLoadedCompletely returns true, and no call can change any of that except field by field. After clearAuthenticationDetails, getRegisteredUser returns null, getUserName and getUserNSID return null, and both havePhotosBeenLoadedCompletely and haveContactsBeenLoadedCompletely return false. The file no longer contains AUTH_TOKEN or USER_NSID, and both load flags read false. If getMySelectedBackgroundColor returned "BLACK_BACKGROUND" before the clear, it still does.

There are a few edge cases. Clearing when nobody is signed in is harmless: removing an absent key is a no-op, and the flags are simply written false. getRegisteredUser hands out the shared holder itself. Any caller still holding that reference will see its fields go null, which is the right outcome for a sign-out. Existing callers are unaffected because no existing method changes its behaviour. The flags end up Boolean false rather than null, which keeps the rule that loading never leaves them null.

A test should sign in through saveAuthenticationDetails, mark contacts loaded and the app rated, and then clear. It should then assert that getRegisteredUser and getUserName are null and that both loaded flags are false. It should assert that isRated is still true and a saved background colour is unchanged. It should also read the preferences directly to check that AUTH_TOKEN and username are no longer present and that FIRST_TIME_LOAD_CONTACTS reads false.

@@ -3,7 +3,9 @@
  * "PinkFloidDataFile". The first getInstance call builds the singleton and loads every stored key
  * into the shared ClientData, with defaults for missing keys. Later getters read only that
  * in-memory copy. Each save or set method updates the memory field first and then writes its key
- * with commit(), so memory and file agree as long as changes go through this class.
+ * with commit(), so memory and file agree as long as changes go through this class. Signing out
+ * works the same way: the account fields are emptied in memory, then their keys are removed and
+ * both loading flags reset to false in a single commit().
  */
 package com.ralnelix.in.photostream.util;
 
@@ -152,6 +154,33 @@
 	}
 
 	/**
+	 * Signs the current account out. Clears username, token, nsid, location and real name in
+	 * memory and removes their keys from the file, and marks photos and contacts as not loaded so
+	 * the next account gets a fresh first-time load. Colours, upload folder, terms acceptance,
+	 * usage count and the rated flag are kept. Afterwards getRegisteredUser returns null.
+	 */
+	public void clearAuthenticationDetails(Context context) {
+		clientData.setUserName(null);
+		clientData.setAuthenticationToken(null);
+		clientData.setNsid(null);
+		clientData.setUserLocation(null);
+		clientData.setRealName(null);
+		clientData.setAllPhotosDownloaded(false);
+		clientData.setAllContactsDownloaded(false);
+		SharedPreferences settings = context.getSharedPreferences(
+				"PinkFloidDataFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("username");
+		editor.remove("AUTH_TOKEN");
+		editor.remove("USER_NSID");
+		editor.remove("REALNAME_FIELD");
+		editor.remove("LOCATION_FIELD");
+		editor.putBoolean("FIRST_TIME_LOAD_PHOTOS", false);
+		editor.putBoolean("FIRST_TIME_LOAD_CONTACTS", false);
+		editor.commit();
+	}
+
+	/**
 	 * Writes exactly the five keys that saveAuthenticationDetails copied, leaving every other key
 	 * in the file as it was.
 	 */
@@ -255,7 +284,8 @@
 	}
 
 	/**
-	 * Unlike the contacts flag below, which can only become true, this flag can be set either way.
+	 * Unlike the contacts flag below, which its own setter can only make true (only
+	 * clearAuthenticationDetails resets it), this flag can be set either way.
 	 */
 	public void setAppHasCompletedLoadingPhotos(Context context, boolean value) {
 		clientData.setAllPhotosDownloaded(value);
@@ -266,6 +296,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Always stores true; signing out through clearAuthenticationDetails is what sets it back to
+	 * false.
+	 */
 	public void setAppHasCompletedLoadingContacts(Context context) {
 		clientData.setAllContactsDownloaded(true);
 		SharedPreferences settings = context.getSharedPreferences(
@@ -294,7 +328,8 @@
 	}
 
 	/**
-	 * A non-null token counts as registered. The shared holder itself is returned, so a caller's
+	 * A non-null token counts as registered, so this returns null again once
+	 * clearAuthenticationDetails has run. The shared holder itself is returned, so a caller's
 	 * setter calls change this manager's memory state without writing anything to storage.
 	 */
 	public ClientData getRegisteredUser() {
